Card number validation only knows Visa, American Express, Mastercard numbers starting 51–55 and Discover numbers starting 6011. Genuine JCB, Diners Club and newer Discover numbers (622126–622925, 644–649, 65) are reported as unknown and rejected. So are Mastercard numbers in the 2221–2720 series, even though prefix detection already labels the first three networks. Prefix detection also does not know the Mastercard 2-series.

Number validation should recognise each of these networks at the lengths they issue, and keep every type it returns today.

Prefix detection should report Mastercard for numbers starting 2221–2720. It should also report Mastercard for input beginning 22–27 that is still too short to decide.

Validation today works from a table of six CardRange entries. Each entry gives an inclusive lower and upper long bound and a CardType. Two entries cover Visa: one for 13-digit numbers and one for 16-digit numbers. Two cover American Express (34 and 37, 15 digits), one covers Mastercard 5100000000000000–5599999999999999, and one covers Discover 6011000000000000–6011999999999999. findCardType rejects numbers below 1000000000000L as NOT_ENOUGH_DIGITS and numbers above 9999999999999999L as TOO_MANY_DIGITS. It then tries the range remembered in lastRangeIndex and otherwise scans the table for the first containing range. If nothing matches, it returns UNKNOWN_CARD, and isValidNumber returns false before it ever runs the Luhn check.

The gap shows when this is set beside getCardTypeFromPrefix in the same class. That method already returns JCB for 35, DINERS_CLUB for 30, 36, 38 and 39, and DISCOVER for 60, 62, 64 and 65. The number table has no entry for any of those except 6011. The payment view calls isValidNumber and findCardType on the long it parses. So a user typing a correct JCB or Diners number probably sees the right brand from the prefix but gets a rejection from validation. Mastercard's 2-series (2221–2720) is missing from both methods.

The obvious fix the code suggests is to append more CardRange entries. I am not taking that route. Every network and length pair needs its own pair of 13- to 16-digit literals, and a Diners range of 300–305 at 14 digits becomes 30000000000000L to 30599999999999L. A single missing zero silently moves a range to another length, and nobody reviewing the table can check it against a network's published prefix and length. The networks describe themselves as a prefix range plus the lengths they issue. The table should say exactly that.

So I am replacing the element type of RANGES with a small private nested class. It holds a prefix start, a prefix end, the card type and the accepted lengths as varargs. The prefix length is derived from the digit count of the prefix start, so 4 means one leading digit, 2221 means four, and 622126 means six. Visa becomes one row with lengths 13 and 16 instead of two rows. CardRange lives elsewhere in the package and may be used by other code, so I leave it alone and simply stop referring to it here. The new class is private, so nothing outside depends on its shape.

Two private static helpers support it. digitCount counts the decimal digits of a positive long. leadingDigits divides a number of known length down to its first prefixLength digits. The nested class's contains method first checks that the length is one of its lengths, then compares the leading digits with the inclusive prefix bounds. findCardType keeps both bound checks exactly as they are and computes the length once. It still asks the remembered range first, then scans in table order, recording the hit in lastRangeIndex.

The remembered-range shortcut stays correct only if no two rows can claim the same number. Otherwise the cached answer could differ from the first-match answer. I check the rows for overlap. The rows starting with 3 are 34 and 37 at 15 digits, 3528–3589 at 16, and 300–305, 3095, 36 and 38–39 at 14. No two of them share a prefix at the same length. The 6-rows are 6011, 622126–622925, 644–649 and 65, and they are disjoint. Visa, the 51–55 range and 2221–2720 do not touch anything else. The rows are disjoint, so the cached path and the scan always agree.

Existing results must not move. The old 13-digit Visa range is exactly the 13-digit numbers whose first digit is 4, and the new Visa row with length 13 and prefix 4 accepts the same set. The same holds for 16-digit Visa, for 34 and 37 at 15 digits, for 51–55 at 16 digits and for 6011 at 16 digits. Every number that had a type before gets the same type now, and NOT_ENOUGH_DIGITS and TOO_MANY_DIGITS come from untouched lines. The only difference for callers is that numbers that used to fall through to UNKNOWN_CARD now get JCB, DINERS_CLUB, DISCOVER or MASTERCARD when they sit in the new rows.

Take 3530111333300000 as an example. Under the present lines it is 16 digits, and no 16-digit range covers it: the 16-digit ranges start at 4, 51–55 and 6011. findCardType returns UNKNOWN_CARD and isValidNumber returns false. Under the new lines its length is 16, and the JCB row divides it down to 3530, which lies within 3528–3589, so the type is JCB. The Luhn loop then runs. The undoubled digits sum to 12 and the doubled ones contribute 28, making 40, so the number is accepted.

Take 2221000000000009 as a second example. Today it is UNKNOWN_CARD and rejected. With the new rows its first four digits are 2221, so it is MASTERCARD. Its Luhn sum is 9 + 1 + 4 + 2 + 4 = 20, so it passes. A neighbour such as 2220999999999999 has leading digits 2220 and stays UNKNOWN_CARD. A 14-digit number starting 306 matches neither 300–305 nor 3095 and stays unknown too.

getCardTypeFromPrefix needs the 2-series so that the brand shown while typing matches what validation decides. Two digits cannot settle it, because 22 covers both 2200–2220 and 2221–2299. When at least four characters are present and they are all digits, I parse those four. I return MASTERCARD inside 2221–2720 and UNKNOWN_CARD outside it, which keeps today's answer for something like 2200. When fewer than four digits are available, the method already works as a partial-input hint, so I report MASTERCARD. That means "22" or "27" now gives MASTERCARD where it gave UNKNOWN_CARD, and the task says so.

For the four-digit check I use digitsOnly on the first four characters and compare the result's length with 4, rather than calling parseInt directly. That way a value like "22 1" does not throw from the new branch. The Card model passes whatever number string it holds, so I do not want the new lines to add failure cases. The two-digit parse above them is existing behaviour and I leave it as it is. I also adjust the method's @return description, since it no longer looks only at the first two digits.

The Javadoc of isValidNumber and findCardType gets a phrase saying that the issuer range and the length decide the type, because that is now literally how they work. The Luhn comments and the 16-iteration loop stay correct, since findCardType still rejects anything over 16 digits before the Luhn check runs.

A test should pin down three things. First, that every boundary of the old table keeps its type: 4000000000000, 4999999999999999, 340000000000000, 379999999999999, 5100000000000000, 5599999999999999, 6011000000000000 and 6011999999999999. Second, that JCB, Diners 300–305, 3095, 36 and 38–39 at 14 digits, Discover 622126, 622925, 644, 649 and 65, and Mastercard 2221 and 2720 are recognised. The values just outside each of these ranges, and the right prefix at the wrong length such as a 16-digit 36 number, should stay unknown. Third, for the prefix method: "2221…" and "2720…" give MASTERCARD, "2200…" and "2721…" give UNKNOWN_CARD, and "22" gives MASTERCARD. A repeated call with the same number should also be covered, so the cached path is exercised.

@@ -7,20 +7,39 @@
  */
 public final class CardValidator {
 
-    private static CardRange RANGES[] =
+    /**
+     * Issuer ranges: the leading digits of a card number and the
+     * number lengths issued under them. Ranges must not overlap.
+     */
+    private static IssuerRange RANGES[] =
     {
-        new CardRange(4000000000000L, 4999999999999L, CardType.VISA),
-        new CardRange(340000000000000L, 349999999999999L, CardType.AMERICAN_EXPRESS),
-        new CardRange(370000000000000L, 379999999999999L, CardType.AMERICAN_EXPRESS),
-        new CardRange(4000000000000000L, 4999999999999999L, CardType.VISA),
-        new CardRange(5100000000000000L, 5599999999999999L, CardType.MASTERCARD),
-        new CardRange(6011000000000000L, 6011999999999999L, CardType.DISCOVER)
+        // Visa
+        new IssuerRange(4, 4, CardType.VISA, 13, 16),
+        // American Express
+        new IssuerRange(34, 34, CardType.AMERICAN_EXPRESS, 15),
+        new IssuerRange(37, 37, CardType.AMERICAN_EXPRESS, 15),
+        // Mastercard
+        new IssuerRange(51, 55, CardType.MASTERCARD, 16),
+        new IssuerRange(2221, 2720, CardType.MASTERCARD, 16),
+        // Discover
+        new IssuerRange(6011, 6011, CardType.DISCOVER, 16),
+        new IssuerRange(622126, 622925, CardType.DISCOVER, 16),
+        new IssuerRange(644, 649, CardType.DISCOVER, 16),
+        new IssuerRange(65, 65, CardType.DISCOVER, 16),
+        // JCB
+        new IssuerRange(3528, 3589, CardType.JCB, 16),
+        // Diners Club
+        new IssuerRange(300, 305, CardType.DINERS_CLUB, 14),
+        new IssuerRange(3095, 3095, CardType.DINERS_CLUB, 14),
+        new IssuerRange(36, 36, CardType.DINERS_CLUB, 14),
+        new IssuerRange(38, 39, CardType.DINERS_CLUB, 14)
     };
 
     private static int lastRangeIndex;
 
     /**
-     * Validates credit card against Luhn algorithm
+     * Validates credit card against Luhn algorithm, after checking
+     * that the number belongs to a known issuer range and length
      *
      * @return boolean true if card number is valid
      */
@@ -86,7 +105,8 @@
      * card type
      *
      * @param cardNumber - the User provided prefix
-     * @return CardType - the card type indicated by the first two digits
+     * @return CardType - the card type indicated by the first two digits,
+     * or by the first four where two digits cannot tell the cards apart
      */
     public static CardType getCardTypeFromPrefix(String cardNumber) {
         final String adjCardNumber =
@@ -99,6 +119,17 @@
             return CardType.VISA;
         if (firstTwoDigits >= 50 && firstTwoDigits <= 59)
             return CardType.MASTERCARD;
+        // Mastercard 2-series (2221 through 2720)
+        if (firstTwoDigits >= 22 && firstTwoDigits <= 27)
+        {
+            if (adjCardNumber.length() < 4
+                    || digitsOnly(adjCardNumber.substring(0, 4)).length() < 4)
+                return CardType.MASTERCARD;
+            final int firstFourDigits = Integer.parseInt(adjCardNumber.substring(0, 4));
+            if (firstFourDigits >= 2221 && firstFourDigits <= 2720)
+                return CardType.MASTERCARD;
+            return CardType.UNKNOWN_CARD;
+        }
         if (firstTwoDigits == 34 || firstTwoDigits == 37)       // AMERICAN_EXPRESS
             return CardType.AMERICAN_EXPRESS;
         // Discover cards
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Identifies the card type associated with that number
+     * Identifies the card type associated with that number from
+     * its leading digits and its length
      *
      * @param cardNumber - a number that represents the passed card number
      * @return CardType - the card type associated with the number
@@ -127,25 +159,56 @@
             return CardType.NOT_ENOUGH_DIGITS;
         if (cardNumber > 9999999999999999L)
             return CardType.TOO_MANY_DIGITS;
-        final CardRange lastRange = RANGES[lastRangeIndex];
+        final int length = digitCount(cardNumber);
         // Check the last matching range first
-        final boolean inCachedRange = lastRange.rangeStart <= cardNumber && cardNumber <= lastRange.rangeEnd;
-        if (inCachedRange)
-            return RANGES[lastRangeIndex].cardType;
+        final IssuerRange lastRange = RANGES[lastRangeIndex];
+        if (lastRange.contains(cardNumber, length))
+            return lastRange.cardType;
         // Scan for first containing range
         for (int i = 0; i < RANGES.length; i++)
         {
-            final CardRange nextRange = RANGES[i];
-            final boolean inNextRange = nextRange.rangeStart <= cardNumber && cardNumber <= nextRange.rangeEnd;
-            if (inNextRange)
+            final IssuerRange nextRange = RANGES[i];
+            if (nextRange.contains(cardNumber, length))
             {
                 // Remember the matching range
                 lastRangeIndex = i;
-                return RANGES[i].cardType;
+                return nextRange.cardType;
             }
         }
         // No range found, so card type must be unknown
         return CardType.UNKNOWN_CARD;
+    }
+
+    /**
+     * Counts the decimal digits of a positive number
+     *
+     * @param number - a positive number
+     * @return int - the number of digits
+     */
+    private static int digitCount(long number) {
+        int count = 1;
+        long remaining = number;
+        while (remaining >= 10)
+        {
+            remaining /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the leading digits of a number of known length
+     *
+     * @param number - a positive number
+     * @param length - the number of digits in number
+     * @param prefixLength - how many leading digits to keep
+     * @return long - the first prefixLength digits of number
+     */
+    private static long leadingDigits(long number, int length, int prefixLength) {
+        long leading = number;
+        for (int i = prefixLength; i < length; i++)
+            leading /= 10;
+        return leading;
     }
 
     /**
@@ -172,4 +235,44 @@
         }
         return digits.toString();
     }
+
+    /**
+     * Leading-digit range of an issuer together with
+     * the card number lengths it issues
+     */
+    private static final class IssuerRange {
+        final long prefixStart;
+        final long prefixEnd;
+        final int prefixLength;
+        final CardType cardType;
+        final int lengths[];
+
+        IssuerRange(long prefixStart, long prefixEnd, CardType cardType, int... lengths) {
+            this.prefixStart = prefixStart;
+            this.prefixEnd = prefixEnd;
+            this.prefixLength = digitCount(prefixStart);
+            this.cardType = cardType;
+            this.lengths = lengths;
+        }
+
+        /**
+         * @return boolean true if a number of the given length
+         * falls within this issuer range
+         */
+        boolean contains(long cardNumber, int length) {
+            if (!hasLength(length))
+                return false;
+            final long prefix = leadingDigits(cardNumber, length, prefixLength);
+            return prefixStart <= prefix && prefix <= prefixEnd;
+        }
+
+        private boolean hasLength(int length) {
+            for (int i = 0; i < lengths.length; i++)
+            {
+                if (lengths[i] == length)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
